The address list always shows the edit pencil on every row, and tapping it always reports an edit click for that position. When the list is shown for picking a delivery address instead of managing addresses, the pencil is noise and invites accidental edits. Screens need a way to show the same list read-only, either from the start or by switching at runtime, with the pencil hidden and no edit clicks reported. The existing way of building the adapter must keep behaving exactly as today, with the pencil shown and clickable.

Today getView attaches a fresh click listener to holder.iv_edit on every bind, before it checks whether the element is null. The listener forwards to listener.onCustomerListener(v, position) whenever a listener is set. Nothing ever changes the icon's visibility, so every row, recycled or new, shows the pencil and reports clicks. That is the only edit affordance in the row, and the adapter has no notion of a mode in which editing is unwanted.

The need is a read-only presentation of the same rows. Name, phone, province, city, district, street and the default label should stay as they are, but the pencil should go away. A screen that lets the user pick an address for an order would use it. The receiving address screen builds the adapter with the two-argument constructor, new RecieveAdapter(this, addressList), and that call has to keep producing the editable list it gets now.

I want a boolean editable field on the adapter that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The new constructor takes the flag and still calls super(context, list, -1) exactly as before. I also add setEditable and isEditable, so a screen that reuses one adapter can switch modes without rebuilding it. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. BaseListAdapter is probably a BaseAdapter subclass, since getView and mInflater come from it, so that call should be available. That still has to be checked when building.

One alternative the code suggests is to leave the adapter alone and have the caller pass no listener. The click handler already guards with listener != null, so clicks would be swallowed. But the pencil would still be drawn and would look tappable while doing nothing. That is worse than hiding it. Another option is to swap the layout for a read-only one. That needs a second row layout and a second holder shape, when the only difference is one icon.

The binding itself becomes a branch. When editable, the icon is set VISIBLE and gets the same listener as today. When not editable, it is set GONE and its listener is cleared with setOnClickListener(null), so a hidden view holds no stale position. Both branches set the visibility explicitly. This matters because rows are recycled through the holder. A row inflated while the adapter was read-only may be reused after setEditable(true), and it must not keep the GONE state. The current code never touches visibility, so this is new state that has to be reset on every bind. The isdefault handling already shows what happens otherwise: a value other than "1" or "0" leaves whatever the recycled row had.

The branch stays where the listener is now, before the null-element check. A null element still returns the view early, so the pencil's state must already be set for the current mode by then. The comment above that block says a row with a null element still reports edit clicks. That now holds only in editable mode, so I reword it. The file's header comment describes the listener being rebound on every getView, and I extend it to mention the read-only mode.

For an example, take a list of two addresses where the first has isdefault "1", built with the existing constructor. Today both rows show the pencil, and tapping the one on row 0 calls onCustomerListener with position 0. After the change the same call gives the same result, because editable starts as true. Build the same list with the three-argument constructor and false. Row 0 still shows the default label on the rectangle background, but both pencils are GONE and no edit callback can fire. Calling setEditable(true) on that adapter rebinds the rows, and the pencils come back with listeners bound to positions 0 and 1.

Edge cases are few. Calling setEditable with the current value does nothing and triggers no refresh. Switching modes while the list is empty only calls notifyDataSetChanged, which is harmless. Row text is untouched, including the quirk that the street goes into tv_address while tv_street stays unfilled. Changing that is not part of this work.

A test should check several things. The two-argument constructor reports isEditable true and binds a VISIBLE, clickable icon. The false constructor binds a GONE icon, and performing a click on it does not reach the listener. A view produced in read-only mode, passed back as convertView after setEditable(true), comes back with the icon VISIBLE. A null element in read-only mode returns a row whose icon is GONE.

No other file needs to change. The mode is opt-in, the constructor callers use today is unchanged, and nothing about the listener's signature or the positions it receives changes in editable mode.

@@ -1,7 +1,8 @@
 /*
  * Lists saved delivery addresses, one row per AddressListObj, with name, phone, province, city,
  * district and street. getView recycles rows through the holder and rebinds the edit icon's click
- * listener to the current position each time. It then copies the object's fields into the text
+ * listener to the current position each time, unless the adapter is read-only, in which case the
+ * edit icon is hidden and reports no clicks. It then copies the object's fields into the text
  * views, and the isdefault flag decides the default label and the row background.
  */
 package com.zenmelia.lonsdle.adapter;
@@ -20,8 +21,29 @@
 
 public class RecieveAdapter extends BaseListAdapter<AddressListObj> {
 
+	// When false the rows are read-only: the edit icon is hidden and no edit clicks are reported.
+	private boolean editable = true;
+
 	public RecieveAdapter(Context context, ArrayList<AddressListObj> list) {
+		this(context, list, true);
+	}
+
+	public RecieveAdapter(Context context, ArrayList<AddressListObj> list, boolean editable) {
 		super(context, list, -1);
+		this.editable = editable;
+	}
+
+	// Switches between the editable and read-only rows and rebinds the visible rows if it changed.
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -46,16 +68,23 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The listener is attached before the null check, so a row whose element is null still
-		// reports edit clicks with its position.
-		holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onCustomerListener(v, position);
-			}
-		});
+		// The listener is attached before the null check, so in editable mode a row whose element
+		// is null still reports edit clicks with its position. Visibility is set on every bind so a
+		// recycled row never keeps the state of the other mode.
+		if (editable) {
+			holder.iv_edit.setVisibility(View.VISIBLE);
+			holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onCustomerListener(v, position);
+				}
+			});
+		} else {
+			holder.iv_edit.setVisibility(View.GONE);
+			holder.iv_edit.setOnClickListener(null);
+		}
 		
 		// For a null element the row is returned unchanged, so a recycled view keeps the text of
 		// the address it showed last.
